When a swiped list item is released, the code that picks where it comes to rest is hard to follow and easy to break. It sits several conditions deep in the release callback. One variable starts as the side and ends as the resting state, and bare 3s and 5s stand for both. The two kinds of host are bare 0 and 1 everywhere too. Make the decision readable on its own, give these codes meaning, and let code that builds the callback name the host kind. Every swipe must settle exactly where it does today, and existing construction must keep working.

The release callback for a list item answers three questions at once: whether there is anything to settle, which side the content has moved towards, and which state it should end in. Today they are answered inside each other. By the time the velocity is compared with 500, the code is inside checks for swipeable content, for j(), for a left different from e, for a non-null action and for k(side). A reader has to carry all of that to judge one comparison.

The deeper trouble is the variable secondarySide. It is initialised from targetSide, so it holds 3 or 5 meaning a side. It is passed to k, d and e with that meaning, and then it is overwritten with 3, 4 or 5 meaning a state. Since 3 and 5 are valid in both vocabularies, nothing in the text or the type shows the moment the meaning flips. Moving the d or e call below one of the assignments would compile and quietly ask for the wrong side.

The surrounding names do not help. isAlreadyOpen is an int used as a boolean, and it does not say whether anything is open: it says the action's primary swipe mode is non-zero. releasedCloseBound comes from d and is the position that goes with state 4, which is not the closed state. increaseSwipeOpenness is true exactly when the result is 3, the least open state. These names actively mislead, so tidying the nesting alone would not be enough.

I therefore want two vocabularies that cannot be confused. Sides get one pair of constants, worth 3 and 5. Settle states get three, worth 3, 4 and 5. The overlap in numbers is intended, because these are the values the host already receives, and a short comment has to say that they are separate codes. The side pair also belongs in onViewPositionChanged, where the call to h picks 5 for a right-aligned item and 3 otherwise. Leaving bare numbers there would keep half the puzzle alive.

The mode switch has the same weakness in a milder form. Each callback branches on case 0 or case 1, and which host that means has to be remembered or looked up in the field comment. Two byte constants make each label say what it selects. I make them public because the constructor is public and takes the byte, so code creating the callback can then state which host it passes. Their values stay 0 and 1, so a literal handed in today selects the same branch.

For the structure, I split the release branch into two private methods. The first checks the preconditions with early returns, works out the side and the action, and passes the answer to the host. The second only turns a side, an action, a left and a velocity into a state. That boundary follows the data: everything before it decides whether to settle, everything after it decides where. The switch keeps a single call for the list-item case.

I considered splitting the whole class into one callback per host, which the mode field almost invites. That would change how instances are created and reach into code elsewhere, for a problem that is mostly local to one branch. An enum for states is also tempting, but the host takes ints, so every call would need a conversion back. Plain int constants fit the way these calls already look. The sliding-pane release branch stays inline, because it does not mix two meanings in one variable.

The velocity rule needs care when rewritten. Today the value is negated for any side other than 3, so positive always means moving further open. I keep that and call it the opening velocity. Above 500, the present condition is a non-zero swipe mode together with either m differing from 3 or the mode being 2. Mode 2 is itself non-zero, so this equals mode 2, or a non-zero mode with m different from 3. The second form reads as two separate reasons to open fully. The comparisons stay strict, so exactly 500 or -500 is still decided by distance.

The distance rule simplifies in the same way. The present code tests for a non-zero mode together with mode 2 in two places, and mode 2 alone is enough. It then picks state 3 when the distance to the open position is greater than or equal to the distance to the closed one. I write it the other way round: the open state wins only when its distance is strictly smaller. Ties therefore still close, which is the easiest detail to lose here.

Take a concrete release on side 5 with e at 0, swipe mode 0, d returning -112 and the static a returning 0. The content is let go at left -80 with xvel -100. Today the velocity becomes 100, neither limit is passed, the distance to -112 is 32 and the distance to 0 is 80, so the state is 4. In the new form the open distance 32 is smaller than 80 and the revealed state, also 4, comes back. At left -56 both distances are 56, and both forms give 3.

A fling shows the other path. On side 3 with xvel 800, k true, swipe mode 1 and m equal to 3, today's condition fails because m is 3 and the mode is not 2, so the result is 4. In the new form the mode is not 2 and m is the closed state, so the result is again 4. With swipe mode 2 and the same values, both give 5. With m at 4 and swipe mode 1, both give 5 as well.

The order of calls into the host is worth keeping. Today k is asked first, and d and e are read before the velocity is examined, even though a fling does not use them. They are probably plain lookups and could move below the velocity tests, but that is not something this rewrite needs to bet on, so they stay ahead. The static a is still called only when distance decides. The one thing I drop is the local sideStates, which copies a field reference that nothing in the branch reads.

A few edge cases have to survive the move. A release at exactly e returns without calling i. So does a release towards a side whose action is null. When k(side) is false the host must still be told to settle, with state 3 and the real side, so this cannot become another early return from the outer method. It belongs in the method that picks the state. The casts of g and h to RevealableListItem keep their present form, so a view of the wrong type fails there as it does now.

Tests should pin the arguments of the call to i. I would cover both sides with mirrored positions and velocities, velocities of exactly 500 and just above it in each direction, swipe modes 0, 1 and 2, m at 3 and at 5, the tie at the midpoint, and k returning false. I would also check that no call happens at the rest position or with a null action. Constructing with the literals 0 and 1 should reach the same branches as before, which guards the constants themselves.

@@ -23,6 +23,32 @@
 
 public final class SwipeDragCallback extends BaseItem {
     /**
+     * Values for mode: a ListItemLayout host and a SlidingPaneLayout host.
+     */
+    public static final byte MODE_LIST_ITEM = 0;
+    public static final byte MODE_SLIDING_PANE = 1;
+
+    /**
+     * Sides of a list item, in the numbers ListItemLayout takes. Content right of its rest position
+     * uses SIDE_LEFT and action g, content left of it uses SIDE_RIGHT and action h.
+     */
+    private static final int SIDE_LEFT = 3;
+    private static final int SIDE_RIGHT = 5;
+
+    /**
+     * States a released list item can settle in, in the numbers ListItemLayout takes. They share
+     * 3 and 5 with the sides above but are a separate code, so never pass one for the other.
+     */
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_REVEALED = 4;
+    private static final int STATE_FULLY_OPEN = 5;
+
+    /**
+     * Speed a release must exceed, in either direction, for velocity to decide the settle state.
+     */
+    private static final float SETTLE_VELOCITY = 500.0F;
+
+    /**
      * 0 selects the list-item branches. 1 selects the sliding-pane branches, including the ones in
      * getViewTop, onEdgeTouched, onEdgeLocked, onViewCaptured and onViewDragStateChanged that only
      * case 1 handles. Any other value takes the sliding-pane default branches but skips those
@@ -46,7 +72,7 @@
         // swipe enabled, and layout.j() holds, it hands a non-null content view and the direction
         // to layout.b.c.
         switch (mode) {
-            case 0:
+            case MODE_LIST_ITEM:
                 ListItemLayout layout = (ListItemLayout) host;
                 View content = layout.f;
                 boolean hasSwipeableContent = content instanceof SwipeableListItem;
@@ -118,7 +144,7 @@
     @Override
     public final int clampViewPositionHorizontal(int left, View child) {
         switch (mode) {
-            case 0:
+            case MODE_LIST_ITEM:
                 int retLeft;
                 ListItemLayout layout = (ListItemLayout) host;
                 boolean hasSwipeableContent = layout.f instanceof SwipeableListItem;
@@ -180,7 +206,7 @@
     @Override
     public int getViewTop(View child, int drag) {
         switch (mode) {
-            case 1:
+            case MODE_SLIDING_PANE:
                 // Returning the current top keeps the dragged view from moving vertically.
                 return child.getTop();
             default:
@@ -191,7 +217,7 @@
     @Override
     public final int getViewHorizontalDragRange(View child) {
         switch (mode) {
-            case 0:
+            case MODE_LIST_ITEM:
                 int leftContentWidth;
                 int rightContentWidth;
                 // Sum, for whichever of g and h are RevealableListItems, of the intrinsic width
@@ -231,7 +257,7 @@
     @Override
     public void onEdgeTouched(int flags, int pointerId) {
         switch (mode) {
-            case 1:
+            case MODE_SLIDING_PANE:
                 // Only mode 1 acts, and only while canSlide() holds; it passes pointerId and the
                 // layout's f view to layout.p.c.
                 if (canSlide()) {
@@ -246,7 +272,7 @@
     @Override
     public void onEdgeLocked(int edgeFlags) {
         switch (mode) {
-            case 1:
+            case MODE_SLIDING_PANE:
                 // Mirrors onEdgeTouched, passing edgeFlags as the first argument.
                 if (canSlide()) {
                     SlidingPaneLayout layout = (SlidingPaneLayout) host;
@@ -261,7 +287,7 @@
     public void onViewCaptured(View capturedChild, int activePointerId) {
         switch (mode) {
             // Only mode 1 does this; other modes ignore captures.
-            case 1:
+            case MODE_SLIDING_PANE:
                 SlidingPaneLayout layout = (SlidingPaneLayout) host;
                 // Show any invisible children again once a pane is captured.
                 for (int i = 0; i < layout.getChildCount(); i++) {
@@ -278,7 +304,7 @@
     @Override
     public void onViewDragStateChanged(int state) {
         switch (mode) {
-            case 1:
+            case MODE_SLIDING_PANE:
                 SlidingPaneLayout layout = (SlidingPaneLayout) host;
                 // A CopyOnWriteArrayList iterator walks a snapshot, so a listener that changes the
                 // list during the loop does not disturb it.
@@ -318,7 +344,7 @@
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
         switch (mode) {
-            case 0:
+            case MODE_LIST_ITEM:
                 ListItemLayout layout = (ListItemLayout) host;
 
                 // Mode 0 acts only when layout.b is non-null and the content is swipeable with
@@ -331,7 +357,7 @@
                         if (layout.b.a == 1) {
                             RevealableListItem revealedItem = layout.i_2;
                             if (revealedItem != null) {
-                                layout.h(1, CommonUtilsKt.isRightAligned((View) revealedItem) ? 5 : 3);
+                                layout.h(1, CommonUtilsKt.isRightAligned((View) revealedItem) ? SIDE_RIGHT : SIDE_LEFT);
                             }
                         }
                     }
@@ -372,73 +398,81 @@
         }
     }
 
+    /**
+     * Hands the content view, the state it should settle in and the side it moved towards to
+     * layout.i. Does nothing when the content cannot be swiped, when it was released at its rest
+     * left e, or when the side it moved towards has no action.
+     */
+    private void settleListItem(View releasedChild, float xvel) {
+        ListItemLayout layout = (ListItemLayout) host;
+        if (!(layout.f instanceof SwipeableListItem) || !layout.j()) {
+            return;
+        }
+
+        int releasedLeft = releasedChild.getLeft();
+        int contentLeft = layout.e;
+        if (releasedLeft == contentLeft) {
+            return;
+        }
+
+        int side = releasedLeft > contentLeft ? SIDE_LEFT : SIDE_RIGHT;
+        RevealableListItem action = side == SIDE_LEFT
+                ? (RevealableListItem) layout.g
+                : (RevealableListItem) layout.h;
+        if (action == null) {
+            return;
+        }
+
+        int state = chooseSettleState(layout, action, side, releasedLeft, xvel);
+        layout.i(layout.f, state, side);
+    }
+
+    /**
+     * Picks the settle state for content released at releasedLeft. A fast release decides by
+     * direction, a slower one by the nearest position. If k(side) is false the content closes.
+     */
+    private static int chooseSettleState(ListItemLayout layout, RevealableListItem action, int side,
+            int releasedLeft, float xvel) {
+        if (!layout.k(side)) {
+            return STATE_CLOSED;
+        }
+
+        // Positive means further open on either side.
+        float openingVelocity = side == SIDE_LEFT ? xvel : -xvel;
+        int revealedLeft = layout.d(side);
+        int fullyOpenLeft = layout.e(side);
+        // Any non-zero mode allows the fully open state; mode 2 also skips the revealed one.
+        int swipeMode = action.getPrimaryActionSwipeMode();
+        boolean canOpenFully = swipeMode != 0;
+        boolean skipsRevealed = swipeMode == 2;
+
+        // E.g. velocity 800 with swipe mode 0 gives STATE_REVEALED.
+        if (openingVelocity > SETTLE_VELOCITY) {
+            return skipsRevealed || (canOpenFully && layout.m != STATE_CLOSED)
+                    ? STATE_FULLY_OPEN : STATE_REVEALED;
+        }
+        // Closing from fully open stops at the revealed state unless the mode skips it.
+        if (openingVelocity < -SETTLE_VELOCITY) {
+            return !skipsRevealed && layout.m == STATE_FULLY_OPEN ? STATE_REVEALED : STATE_CLOSED;
+        }
+
+        int revealedDistance = Math.abs(releasedLeft - revealedLeft);
+        int fullyOpenDistance = Math.abs(releasedLeft - fullyOpenLeft);
+        if (canOpenFully && fullyOpenDistance < revealedDistance) {
+            return STATE_FULLY_OPEN;
+        }
+
+        // A tie between the open and the closed position closes.
+        int openState = skipsRevealed ? STATE_FULLY_OPEN : STATE_REVEALED;
+        int openDistance = skipsRevealed ? fullyOpenDistance : revealedDistance;
+        return openDistance < Math.abs(releasedLeft - ListItemLayout.a(layout)) ? openState : STATE_CLOSED;
+    }
+
     @Override
     public final void onViewReleased(float xvel, float yvel, View releasedChild) {
         switch (mode) {
-            case 0:
-                boolean increaseSwipeOpenness;
-                ListItemLayout layout = (ListItemLayout) host;
-                boolean hasSwipeableContent = layout.f instanceof SwipeableListItem;
-
-                if (hasSwipeableContent) {
-                    boolean isSwipeEnabled = layout.j();
-                    if (isSwipeEnabled) {
-                        int releasedLeft = releasedChild.getLeft();
-                        int contentLeft = layout.e;
-
-                        // A view released at its rest left e leaves nothing to settle. Otherwise a
-                        // view right of e uses side 3 with action g, and a view left of e uses
-                        // side 5 with h; a null action also skips settling.
-                        if (releasedLeft != contentLeft) {
-                            int targetSide = releasedLeft > contentLeft ? 3 : 5;
-                            RevealableListItem action = targetSide == 3
-                                    ? (RevealableListItem) layout.g
-                                    : (RevealableListItem) layout.h;
-
-                            if (action != null) {
-                                int[] sideStates = ListItemLayout.o;
-                                int secondarySide = targetSide;
-                                float secondaryVelocity = xvel;
-                                // If k(side) is false the state becomes 3 with no velocity check.
-                                // For side 5 the velocity is negated, so one set of sign tests
-                                // below serves both sides.
-                                if (!layout.k(secondarySide)) {
-                                    secondarySide = 3;
-                                } else {
-                                    if (secondarySide != 3) {
-                                        secondaryVelocity = -secondaryVelocity;
-                                    }
-
-                                    float secondaryXVel = secondaryVelocity;
-                                    int releasedCloseBound = layout.d(secondarySide);
-                                    int releasedLeftStayBound = layout.e(secondarySide);
-                                    int isAlreadyOpen = action.getPrimaryActionSwipeMode() != 0 ? 1 : 0;
-                                    boolean hasFullAction = action.getPrimaryActionSwipeMode() == 2;
-                                    // Velocity above 500 gives 5 when the action's primary swipe
-                                    // mode is non-zero and either layout.m is not 3 or the mode is
-                                    // 2, else 4. Velocity below -500 gives 4 when the mode is not
-                                    // 2 and layout.m is 5, else 3. E.g. velocity 800 with mode 0
-                                    // gives 4.
-                                    if (secondaryXVel > 500.0F) {
-                                        secondarySide = isAlreadyOpen != 0 && (layout.m != 3 || hasFullAction) ? 5 : 4;
-                                    } else if (secondaryXVel < -500.0F) {
-                                        secondarySide = !hasFullAction && layout.m == 5 ? 4 : 3;
-                                    } else if (isAlreadyOpen != 0 && Math.abs(releasedLeft - releasedLeftStayBound) < Math.abs(releasedLeft - releasedCloseBound)) {
-                                        secondarySide = 5;
-                                    } else {
-                                        int predictedOpenness = isAlreadyOpen != 0 && hasFullAction ? releasedLeftStayBound : releasedCloseBound;
-                                        increaseSwipeOpenness = Math.abs(releasedLeft - predictedOpenness) >= Math.abs(releasedLeft - ListItemLayout.a(layout));
-                                        secondarySide = increaseSwipeOpenness ? 3 : isAlreadyOpen != 0 && hasFullAction ? 5 : 4;
-                                    }
-                                }
-
-                                // Hands the content view, the chosen state and the side to
-                                // layout.i.
-                                layout.i(layout.f, secondarySide, targetSide);
-                            }
-                        }
-                    }
-                }
+            case MODE_LIST_ITEM:
+                settleListItem(releasedChild, xvel);
                 break;
 
             default:
